In a stacked sleep bar of eight or more segments, the labels on the fourth and eighth segments both show the total of the whole bar. When both are present, the same duration is printed twice and nobody can read how long each half lasted. Please make it possible to ask for labels that each cover only their own half, with anything after the eighth segment counted in the second half, and with the existing awake-minutes preference still respected. Where the fourth and eighth values are equal, keep the whole total. Charts that don't ask for this must look as they do today.

The formatter picks the segments to label by comparing the value it receives with the values at index 3 and index 7 of the stack. Both matches lead to the same computation: the positive sum of the entire bar, less segments 2 and 6 unless isSleepIncludeAwakeMinutes is set. Nothing in that computation depends on which of the two indexes matched, so a bar with both segments filled carries two identical labels. The whole-bar total is useful, but repeating it wastes the second label and hides how the time is divided.

Take the stack {20, 50, 30, 200, 0, 40, 15, 100} with awake minutes not included. The positive sum is 455, segments 2 and 6 add up to 45, and both the 200 segment and the 100 segment are labelled with 410 minutes. With per-half totals, the 200 segment gets 300 minus 30, so 270 minutes, and the 100 segment gets 155 minus 15, so 140 minutes. The two add up to the old 410. If awake minutes are included, the present label is 455 twice, and the halves become 300 and 155.

This has to be a choice and not a new default, because the whole total is a deliberate behaviour that the class comment states. SleepChartLoader builds the formatter with only itself as argument and hands it straight to the chart data, so that constructor has to keep working and keep giving whole-bar labels. I make it delegate to a second constructor that takes the flag, with false passed. A final field fits the existing loader field, and it means the labelling cannot change between two segments of one drawing pass. A saved user preference would be the other obvious route, but it would need a new setting in UserPreferences, which is a larger decision than this formatter should make.

The same sum is written out twice, once under each state of isSleepGraphDayHeartDisable. Adding the half logic to both copies would invite them to drift apart, so I move the computation into one private method and have both branches call it. With the flag off, that method starts from getPositiveSum and subtracts segments 2 and 6 under the same condition, then cuts to an int as before, so the number handed to formatMinutes is the same. The branches themselves, including the empty string for segments that do not match in the first one, stay where they are.

The awkward case is a bar whose fourth and eighth values are equal. The formatter is given a value and not a stack position, so for {0, 0, 30, 200, 0, 0, 15, 200} it cannot tell which of the two segments it is labelling. Guessing would put the first half's total on the second half. In that case I keep the whole total, here 445 less 45, or 400 minutes, on both labels: repetitive, but true. Likewise, another segment that happens to equal index 3 or 7 is still labelled, and with the flag on it shows the total of the half whose value it matches. That ambiguity exists already and I leave it alone.

Two details of the half sum matter. Stacks can be longer than eight, and the present total covers every positive segment, so the second half runs from index 4 to the end of the array; otherwise the two labels would no longer account for the whole bar. I also add only positive segments, to stay in line with what getPositiveSum counts. Since each label is cut to whole minutes separately, fractional inputs can leave the halves one minute short of the whole, which I accept.

A test should pin down the one-argument constructor giving 410 for both segments of the first stack, and the flag giving 270 and 140, or 300 and 155 with awake minutes included. It should also cover the equal-values stack, a nine-segment stack, and both states of isSleepGraphDayHeartDisable, since both reach the shared method. The chart loader does not ask for the halves yet; turning them on there is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Labels sleep chart values as minute durations. For stacked bars of eight or more segments, only
  * the segments whose value equals the fourth or eighth stack value get a label. That label shows
- * the bar's whole positive sum rather than the segment's own value.
+ * the bar's whole positive sum rather than the segment's own value, or the sum of its own half of
+ * the stack when the formatter is created with totalPerHalf.
  */
 package app.health.chart;
 
@@ -15,9 +16,17 @@
 
 public class SleepValueFormatter implements IValueFormatter {
     public final SleepChartLoader loader;
+    public final boolean totalPerHalf;
 
     public SleepValueFormatter(SleepChartLoader loader) {
+        this(loader, false);
+    }
+
+    // With totalPerHalf, the fourth segment's label covers segments 0 to 3 and the eighth
+    // segment's label covers the rest of the stack.
+    public SleepValueFormatter(SleepChartLoader loader, boolean totalPerHalf) {
         this.loader = loader;
+        this.totalPerHalf = totalPerHalf;
     }
 
     @Override
@@ -34,14 +43,7 @@
                 if (!userPreferences.isSleepGraphDayHeartDisable()) {
                     if (value == barEntry.getYVals()[3]
                             || value == barEntry.getYVals()[7]) {
-                        float sum = 0;
-                        // Unless isSleepIncludeAwakeMinutes is set, segments 2 and 6 are
-                        // subtracted: stack {0,0,30,200,0,0,15,100} gives 345 - 45 = 300 minutes.
-                        if (!userPreferences.isSleepIncludeAwakeMinutes()) {
-                            sum = barEntry.getYVals()[2]
-                                    + barEntry.getYVals()[6];
-                        }
-                        return AppUtils.formatMinutes(loader.host.getContext(), (int) (barEntry.getPositiveSum() - sum));
+                        return formatStackTotal(barEntry, value, userPreferences);
                     } else {
                         return "";
                     }
@@ -50,12 +52,7 @@
                     // through and show their own value in minutes.
                     if (value == barEntry.getYVals()[3]
                             || value == barEntry.getYVals()[7]) {
-                        float sum = 0;
-                        if (!userPreferences.isSleepIncludeAwakeMinutes()) {
-                            sum = barEntry.getYVals()[2]
-                                    + barEntry.getYVals()[6];
-                        }
-                        return AppUtils.formatMinutes(loader.host.getContext(), (int) (barEntry.getPositiveSum() - sum));
+                        return formatStackTotal(barEntry, value, userPreferences);
                     }
                 }
             }
@@ -63,4 +60,26 @@
         // Non-bar entries and shorter stacks show the value itself as minutes, cut to an int.
         return AppUtils.formatMinutes(loader.host.getContext(), (int) value);
     }
+
+    private String formatStackTotal(BarEntry barEntry, float value, UserPreferences userPreferences) {
+        float[] yVals = barEntry.getYVals();
+        float total = barEntry.getPositiveSum();
+        float awake = yVals[2] + yVals[6];
+        // Equal fourth and eighth values can't be told apart here, so they keep the whole sum.
+        if (totalPerHalf && yVals[3] != yVals[7]) {
+            boolean firstHalf = value == yVals[3];
+            int end = firstHalf ? 4 : yVals.length;
+            total = 0;
+            for (int i = firstHalf ? 0 : 4; i < end; i++) {
+                total += Math.max(yVals[i], 0);
+            }
+            awake = firstHalf ? yVals[2] : yVals[6];
+        }
+        // Unless isSleepIncludeAwakeMinutes is set, segments 2 and 6 are subtracted: stack
+        // {0,0,30,200,0,0,15,100} gives 345 - 45 = 300 minutes for the whole bar.
+        if (!userPreferences.isSleepIncludeAwakeMinutes()) {
+            total -= awake;
+        }
+        return AppUtils.formatMinutes(loader.host.getContext(), (int) total);
+    }
 }
